The version check offers the update popup whenever the installed version name differs from the server's, even when the installed one is newer. A device on 1.2.0 is invited to "update" to 1.1.9, which is misleading and could lead to a downgrade.

Please offer the update only when the server's version is really newer. A user who is ahead of the server should get a short message naming both versions. Names that differ only by trailing zeros, such as 1.2 and 1.2.0, should count as the same version. Version names that are not purely dotted numbers should behave as they do today.

In checkVersion, the choice between the "已经是最新版本啦~~~" dialog and AppUpdater's showUpdatePopup rests on a single test, versionName == remoteVersionName. That is string equality, so it only answers whether the two names are identical. The comment above the test admits as much: an installed 1.2.0 against a remote 1.1.9 differs, so the popup is offered for an older remote version. The code has no notion of which side is ahead, and that is the whole cause of the problem.

This state is easy to reach. A device can probably run a build that the server does not advertise yet, for instance during a staged release or on a test phone. The user then sees an invitation to install something older, presented as an update. The popup's third argument is true when AppState.commonSetting.autoUpdate is "1", and I expect that to make the popup more insistent, although that still has to be checked in AppUpdater. In either case the popup should not appear when there is nothing newer to install.

The check needs an ordering with three results: the installed version is the same, ahead, or behind. I want a fourth result as well, for names that cannot be ordered. A nullable Int expresses all of this compactly: zero for the same version, positive when the installed version is ahead, negative when it is behind, and null when no order can be determined. The call site then needs only one additional branch between the two that exist, and the existing else branch keeps handling both the negative and the null result.

The tempting shortcut is to compare the strings with < or compareTo, but that orders characters rather than numbers. With 1.9.0 installed and 1.10.0 on the server, the character 9 sorts after 1, so the installed version would look newer and a genuine update would be hidden. That would be worse than the present behaviour, which at least offers the popup there. So each name has to be split at the dots and compared number by number. I parse the parts as Long, so that a long date-like build number still fits.

Names of different length need a rule, and treating missing parts as zero is the natural one. With 1.2 installed and 1.2.0 on the server, the present equality test fails and the user gets the popup for what is the same version. Under the new comparison the parts are 1, 2, 0 on both sides, the result is zero, and the user gets the existing "already latest" dialog. The user will notice that difference, and the task asks for it. With 1.2.0 installed and 1.2.1 on the server, the third part decides, the result is negative, and the popup appears exactly as before.

For the main case, 1.2.0 installed and 1.1.9 on the server, the equality test is false today and control goes straight to showUpdatePopup. With the new lines the first parts are equal, the second parts are 2 and 1, and the result is positive, so the new middle branch shows a ConfirmDialog that names both versions. I prefer a separate message to reusing "已经是最新版本啦~~~", because someone who runs a build ahead of the server is helped by seeing the two numbers side by side. It uses showSimple with the same "确定" button as the neighbouring dialogs.

Not every version name is purely numeric. Something like 1.2.0-beta has a last part that toLongOrNull rejects, and I do not want to invent a ranking for suffixes. In that case the comparison returns null, and the popup is offered whenever the names differ, which is what happens now. Two identical names must still count as equal even if they cannot be parsed, so the string equality check comes first inside the comparison. An installed 1.2.0-beta against a remote 1.2.0-beta therefore still gets the "already latest" dialog. Using toLongOrNull also means that an odd name does not raise an exception during the comparison.

There is one consequence to be aware of. If someone deliberately lowers the version on the server to pull users back from a bad release, the check no longer offers that older build. The present popup would do so, though probably only by accident. The task states that an update should mean a newer version, so I accept this. A rollback can still be published under a higher version number.

The new helpers can be private to LoginPresenter, because only this check needs them. The signature of checkVersion stays as it is, and LoginAct, which creates the presenter with LoginPresenter(this) and implements onLoginResult, needs no change. The comment about plain string equality becomes false and has to be replaced. The header sentence about checkVersion should also describe the new outcome, and a short KDoc on the function can state when each dialog appears.

A test should drive checkVersion with a stubbed response and look at which dialog or popup results. The pairs worth pinning, installed first, are 1.2.0 and 1.1.9 for the new message, 1.9.0 and 1.10.0 for the popup, 1.2 and 1.2.0 for the "already latest" dialog, and 1.2.0-beta and 1.2.0 for the popup. The pair 1.9.0 and 1.10.0 matters most, because it fails if anyone later simplifies the comparison to string ordering. An identical pair of non-numeric names is also worth a case, since it protects the early equality check.

@@ -4,8 +4,8 @@
  * the token, credentials and branch numbers to PreferenceStore, replaces the matching LoginUser
  * row, then calls loadCommonSettings. That second request stores the CommonSetting row and only
  * then reports onLoginResult(true); a server error or failure at either step reports false.
- * checkVersion compares the installed version name with the server's and shows a dialog or the
- * update popup.
+ * checkVersion orders the installed version name against the server's. It shows the update popup
+ * when the server's is newer, and a dialog when the installed one is the same or already ahead.
  */
 package app.login
 
@@ -76,6 +76,10 @@
         })
     }
 
+    /**
+     * Offers the update popup only for a newer remote version. Version names that cannot be ordered
+     * are offered whenever they differ from the installed one.
+     */
     fun checkVersion() {
         // Every callback below hides this indicator; on success it is hidden before parsing
         // starts.
@@ -101,11 +105,13 @@
                         return
                     }
                     val versionName: String = VersionUtils.getVersionName(activity)
-                    // Plain string equality, not an ordering: an installed 1.2.0 against a remote
-                    // 1.1.9 still differs, so the popup is offered even for an older remote
-                    // version.
-                    if (versionName == remoteVersionName) {
+                    // Null means the names differ but cannot be ordered; the popup is still offered
+                    // then, because the remote version may be newer.
+                    val order = compareVersionNames(versionName, remoteVersionName)
+                    if (order == 0) {
                         ConfirmDialog(activity).showSimple("已经是最新版本啦~~~", "确定")
+                    } else if (order != null && order > 0) {
+                        ConfirmDialog(activity).showSimple("当前版本${versionName}高于服务器版本${remoteVersionName}，无需更新~~~", "确定")
                     } else {
                         // The third argument is true only when the stored autoUpdate setting is
                         // exactly "1".
@@ -129,6 +135,40 @@
             }
 
         })
+    }
+
+    /**
+     * Orders two dotted version names number by number, so 1.10.0 comes after 1.9.0. The result is
+     * positive when the installed version is ahead, negative when it is behind, and null when the
+     * names differ and either one is not made of plain numbers.
+     */
+    private fun compareVersionNames(installed: String, remote: String): Int? {
+        if (installed == remote) {
+            return 0
+        }
+        val installedParts = parseVersionParts(installed) ?: return null
+        val remoteParts = parseVersionParts(remote) ?: return null
+        for (i in 0 until maxOf(installedParts.size, remoteParts.size)) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            if (installedPart != remotePart) {
+                return installedPart.compareTo(remotePart)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits a version name at its dots; null when any part is not a number, as in 1.2.0-beta.
+     */
+    private fun parseVersionParts(versionName: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (part in versionName.split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
     }
 
     /**
